The Robolectric app host spells out the same mechanics several times over. The cache service's intent is built afresh in the constructor, in the cache restart and in the started-service filter. The "does this IntentService's worker still have messages" check appears twice, once in positive and once in negated form. The stop check asks the same shadow for the same value twice. The screen dump fetches the decor view three times. The WAV writer emits 16-bit fields as raw byte pairs next to a proper 32-bit helper. I want each of these expressed once, with behaviour, screen text and WAV bytes exactly as they are now.

The host is a test fixture, and its value depends on being easy to read next to the tests that use it. Several facts in it are stated more than once, and each copy has to be kept in step with the others.

The first repeated fact is the cache service's intent. The constructor binds the cache with `new Intent(app, AudioCacheService.class)`. `restartCacheService` rebinds with the same expression. `idle()` skips started-service entries that `filterEquals` that same expression, because Robolectric lists a bound intent as started. The filter in `idle()` is only correct if it matches the intent the cache was bound with. Today that link is implicit: the two sides are textually identical in separate places. I will give the intent a single home as a small private method on the host. A second private method will do the cache binding, so the constructor and the restart both call one line.

I considered keeping the cache intent in a final field instead of a method. A field initialiser would work, because `app` is declared above it. However, the host would then hand the same mutable Intent object to the bind-service registry and also use it in every `filterEquals` call. A method that returns a new Intent each time keeps today's exact behaviour, where each use gets its own fresh object, so that is what I take.

The second repeated fact is the worker-looper check. `idle()` fetches `workerLooper(controller.get())` and tests `worker != null && !shadowOf(worker).isIdle()`. `destroyStoppedServices` fetches the looper again and tests the negation, `worker == null || shadowOf(worker).isIdle()`. Both ask one question: is this an IntentService whose worker still has messages? I will name that question once as a static helper placed beside `workerLooper`. `idle()` will then idle the worker when the helper says it is busy. `destroyStoppedServices` will destroy a stopped service only when the helper says it is not busy. By De Morgan's law the negated form is exactly `!(worker != null && !idle)`, so the keep-until-drained rule for stopped IntentServices stays as it is. In `idle()` I still need the looper itself in order to idle it, so I call `workerLooper` a second time inside the branch. That is a cheap reflective read, and the original comment about IntentService handlers running on their own looper moves to the helper's doc.

In the stop check, `shadowOf(service)` appears three times and `getStopSelfId()` twice. I will take the `ShadowService` once and read the stop id once into an int. The condition then reads `shadow.isStoppedBySelf() && (lastStart == null || stopId == 0 || stopId == lastStart)`. One small difference is that the stop id is now read even when the service never stopped itself. It is a plain getter with no side effects, so nothing observable changes. The comparison `stopId == lastStart` still unboxes `lastStart` only after the `lastStart == null` branch has short-circuited, just as the present line does. Take the example in the existing comment: starts 3 and 4, then `stopSelf(3)`. `lastStart` is 4 and `stopId` is 3, so neither alternative holds and the service keeps running, both now and afterwards. With `stopSelf()` (id 0) and `lastStart` equal to 4, the service counts as stopped in both versions.

`idle()` also calls `shadowOf(Looper.getMainLooper())` twice, once to idle it at the top of each round and once at the end to check that it is still idle. I will take the main looper's `ShadowLooper` once, before the loop. The main looper and its shadow do not change during a call, so every round still idles the same looper and checks the same idle state. Because of this, the stopping rule, a quiet round followed by an idle main looper, and the 1000-round limit with its "the app did not settle" exception are unaffected.

`screen()` looks up `activity.getWindow().getDecorView()` three times in one append chain, for the title, the current time and the total time. I will hold it in a local `decor`. The output format stays the same: the title in brackets, the rows padded with `%2s`, two spaces, " / ", two spaces, and then "[pause]" or "[play]". Screen assertions in the activity tests compare this string, so its text must not move by a character. I leave `activity.findViewById` for the recycler and the pause button alone, because changing those would be a different edit with no duplication to remove.

The WAV writer has a neat `writeInt` for 32-bit little-endian fields. The four 16-bit fields, however, are written as `out.write(1); out.write(0); out.write(1); out.write(0);` and `out.write(1); out.write(0); out.write(8); out.write(0);`. A reader has to pair those bytes up mentally. I will generalise the byte loop into one writer that takes a value and a byte count. `writeInt` becomes the four-byte case, and a new `writeShort` is the two-byte case. The header then says format 1, channels 1, block align 1 and bits 8 in words rather than byte pairs. `writeShort(out, 1)` emits 1, 0 and `writeShort(out, 8)` emits 8, 0. These are exactly the bytes written today.

For `wav(8000)`, the header is still 4 + 4 + 8 + 4 + 2 + 2 + 4 + 4 + 2 + 2 + 4 + 4 = 44 bytes, followed by 8000 sample bytes, for a total of 8044. The RIFF size field is 8036, written as 0x64, 0x1F, 0, 0. Tests that compare a downloaded file's length with `Samples.wav(8000).length` therefore see the same number, and the served bytes through the proxy are identical.

I also reword the header comments to match the new calls. The comment "each a little-endian 16-bit field" becomes redundant once the helper's name carries the width. The example that used to sit on `writeInt` moves onto the shared writer, so it covers both widths.

The names other test classes use stay untouched: `service`, `restartCacheService`, `deliver`, `idle`, `workerLooper`, `screen`, `serve`, `serveSamples`, `close`, `Samples.wav`, `TRACK_DURATION_MILLIS` and the package-visible fields. Every new member is private. `workerLooper` remains package-visible and static, because a cache test idles the saver's worker through it directly.

The new types, `ShadowLooper` and `ShadowService`, come from the Robolectric shadows package the file already imports from. They are what `shadowOf` returns for a Looper and a Service, so the only other edit needed is two imports in alphabetical order among the existing shadow imports.

The existing suite is the test for this refactor. The service tests that rely on stopped services being destroyed and on IntentService workers being drained cover the shared busy check. The cache restart test exercises the new cache binding path. The screen tests pin the rendered text, and the length comparisons against `Samples.wav` pin the WAV bytes. If a check is to be sharpened, the most useful one is a byte-for-byte comparison of the 44-byte header, because that is where a mistake in the byte count passed to the shared writer would show.

@@ -37,8 +37,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.reflector.ForType;
 
 import java.io.ByteArrayOutputStream;
@@ -97,7 +99,7 @@
         setStatic(LocalBroadcastManager.class, "mInstance", null);
         setStatic(AudioCacheService.class, "cacheRegistry", null);
         // the cache first: AudioService binds it when it is created
-        bind(AudioCacheService.class, new Intent(app, AudioCacheService.class));
+        bindCache();
         // A binding is matched by intent, so both intents are registered; either one reaches the
         // same AudioService instance.
         bind(AudioService.class, new Intent(AudioService.ACTION_START, null, app, AudioService.class));
@@ -123,6 +125,18 @@
     }
 
     /**
+     * The intent the cache service is bound with. Robolectric also lists it as a started service,
+     * so idle() recognises it by this same intent.
+     */
+    private Intent cacheIntent() {
+        return new Intent(app, AudioCacheService.class);
+    }
+
+    private void bindCache() {
+        bind(AudioCacheService.class, cacheIntent());
+    }
+
+    /**
      * The one running instance of a service class, created on first use.
      */
     @SuppressWarnings("unchecked")
@@ -143,7 +157,7 @@
         // remove returns the old controller and destroy runs its onDestroy; the rebind then
         // creates a new instance through service().
         services.remove(AudioCacheService.class).destroy();
-        bind(AudioCacheService.class, new Intent(app, AudioCacheService.class));
+        bindCache();
     }
 
     /**
@@ -225,14 +239,15 @@
         // Each round gives every source of work a turn, because one can feed another: for example,
         // a started service may queue an AsyncTask whose result posts to the main looper. After
         // 1000 rounds without settling, it throws instead of hanging.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int round = 0; round < 1000; ++round) {
             boolean worked = false;
             // The main looper goes first, so anything it starts is handled in this same round.
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 // Robolectric lists a bound intent as started too; binding the cache does not start it
-                if (intent.filterEquals(new Intent(app, AudioCacheService.class))) continue;
+                if (intent.filterEquals(cacheIntent())) continue;
                 deliver(intent);
                 worked = true;
             }
@@ -242,18 +257,16 @@
                 worked = true;
             }
             for (ServiceController<? extends Service> controller : services.values()) {
-                // IntentService handlers run on their own looper, which idling the main looper
-                // does not drain.
-                Looper worker = workerLooper(controller.get());
-                if (worker != null && !shadowOf(worker).isIdle()) {
-                    shadowOf(worker).idle();
+                Service service = controller.get();
+                if (workerBusy(service)) {
+                    shadowOf(workerLooper(service)).idle();
                     worked = true;
                 }
             }
             worked |= destroyStoppedServices();
             // Stops only when a round did nothing and the main looper is still idle, since the
             // other steps may have posted to it.
-            if (!worked && shadowOf(Looper.getMainLooper()).isIdle()) return;
+            if (!worked && main.isIdle()) return;
         }
         throw new IllegalStateException("the app did not settle");
     }
@@ -284,15 +297,15 @@
             // cache instance ends.
             if (service instanceof AudioService || service instanceof AudioCacheService) continue;
             Integer lastStart = lastStartIds.get(service);
+            ShadowService shadow = shadowOf(service);
+            int stopId = shadow.getStopSelfId();
             // Mirrors stopSelf(startId): a stop counts when the service was never delivered an
             // intent, when the stop id is 0, or when it equals the last start id. For example,
             // after starts 3 and 4, stopSelf(3) leaves the service running.
-            boolean stopped = shadowOf(service).isStoppedBySelf() && (lastStart == null
-                    || shadowOf(service).getStopSelfId() == 0
-                    || shadowOf(service).getStopSelfId() == lastStart);
-            Looper worker = workerLooper(service);
+            boolean stopped = shadow.isStoppedBySelf()
+                    && (lastStart == null || stopId == 0 || stopId == lastStart);
             // A stopped IntentService whose worker still has messages is kept until they run.
-            if (stopped && (worker == null || shadowOf(worker).isIdle())) {
+            if (stopped && !workerBusy(service)) {
                 services.remove(entry.getKey());
                 entry.getValue().destroy();
                 destroyed = true;
@@ -315,10 +328,20 @@
     }
 
     /**
+     * Whether the service is an IntentService whose worker looper still has messages to run.
+     * IntentService handlers run on their own looper, which idling the main looper does not drain.
+     */
+    private static boolean workerBusy(Service service) {
+        Looper worker = workerLooper(service);
+        return worker != null && !shadowOf(worker).isIdle();
+    }
+
+    /**
      * What the playlist screen shows, as text.
      */
     String screen() {
         Audio472699 activity = controller.get();
+        View decor = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder();
         // Output: the action bar title in brackets, one line per attached row, then the player
         // line with the title, current and total time, and whichever button is shown.
@@ -330,9 +353,9 @@
             // rows stay aligned.
             out.append(String.format("%2s %s%n", text(row, R.id.track_marker), text(row, R.id.track_row_title)));
         }
-        out.append(text(activity.getWindow().getDecorView(), R.id.track_title)).append("  ")
-                .append(text(activity.getWindow().getDecorView(), R.id.time_current)).append(" / ")
-                .append(text(activity.getWindow().getDecorView(), R.id.time_total)).append("  ")
+        out.append(text(decor, R.id.track_title)).append("  ")
+                .append(text(decor, R.id.time_current)).append(" / ")
+                .append(text(decor, R.id.time_total)).append("  ")
                 .append(activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "[pause]" : "[play]");
         return out.toString();
     }
@@ -386,11 +409,15 @@
             writeInt(out, 36 + frames);
             writeAscii(out, "WAVEfmt ");
             writeInt(out, 16);
-            // Format 1 (PCM) and one channel, each a little-endian 16-bit field.
-            out.write(1); out.write(0); out.write(1); out.write(0);
+            // Format 1 (PCM) and one channel.
+            writeShort(out, 1);
+            writeShort(out, 1);
+            // The sample rate, then the bytes per second: one byte per frame, so the same number.
             writeInt(out, rate);
             writeInt(out, rate);
-            out.write(1); out.write(0); out.write(8); out.write(0);
+            // One byte per frame and 8 bits per sample.
+            writeShort(out, 1);
+            writeShort(out, 8);
             writeAscii(out, "data");
             writeInt(out, frames);
             // Unsigned 8-bit samples centred on 128, the silent level, swing between 78 and 178.
@@ -404,8 +431,17 @@
         }
 
         private static void writeInt(ByteArrayOutputStream out, int v) {
-            // Little-endian, lowest byte first; for example, 8036 is written as 0x64, 0x1F, 0, 0.
-            for (int i = 0; i < 4; ++i) out.write((v >> (8 * i)) & 0xff);
+            writeLittleEndian(out, v, 4);
+        }
+
+        private static void writeShort(ByteArrayOutputStream out, int v) {
+            writeLittleEndian(out, v, 2);
+        }
+
+        private static void writeLittleEndian(ByteArrayOutputStream out, int v, int bytes) {
+            // Lowest byte first; for example, 8036 in 4 bytes is written as 0x64, 0x1F, 0, 0, and
+            // 8 in 2 bytes as 8, 0.
+            for (int i = 0; i < bytes; ++i) out.write((v >> (8 * i)) & 0xff);
         }
     }
 }
